When a user picks an NPM version below 3.x, the wizard only warns that old versions can cause problems with Angular CLI. It gives no hint which version to choose instead, although the provider already holds the full list of published versions. The warning should name the newest stable version of 3.x or later from the current list. When the list has no such version, the warning stays as it is today.

In validateVersion, once the version is known to exist, the isOld check returns a WARNING status whose text is exactly OLD_MSG, "NPM versions below 3.x can cause problems while using Angular CLI". The provider keeps the obtained list in its versions field, and the obtaining-job callbacks store it under a lock on the shared instance. So at validation time we already know what is available, but the message does not use it. The user has to guess or scroll through the list to find a version that avoids the warning.

I will add a private helper next to the other instance logic. It copies the versions reference while holding the same lock the callbacks use. The constructor is private and getInstance is the only way to get an instance, so this is the same object as instance. The helper then picks the highest version that is not old. It skips null entries and anything containing a '-', because registry lists probably include pre-releases such as beta builds, and recommending one of those would be poor advice. Each remaining candidate is split on dots and parsed segment by segment. Anything non-numeric, like a tag name or an empty string, is dropped. A small comparison walks the numeric segments and treats missing ones as zero, so 6.14 and 6.14.0 compare equal. I reuse isOld for the lower bound rather than repeating the MIN_MAJOR test, so "not old" keeps one definition. One edge case follows: isOld calls a dotless "3" not old, and the parse accepts it as [3], which is still correct because 3 is not below MIN_MAJOR. I do not rely on the list being sorted, since nothing guarantees its order.

The alternative would be to change OLD_MSG itself. But OLD_MSG is a public constant that the property provider also uses to warn about the globally installed version, and that path has no selected version to compare against. So the constant stays, and only the status built in validateVersion gets the extra sentence. When the helper finds nothing, for example because the list is null or holds only 1.x and 2.x entries, validateVersion returns exactly the status it returns today. The ordering of checks (empty, unsupported, old, cached) does not change, so the existing comment about errors before warnings stays true.

Take a list of 2.15.12, 3.10.10, 6.14.4 and 7.0.0-beta.0, with the user choosing 2.15.12. Today the warning reads "NPM versions below 3.x can cause problems while using Angular CLI". With the new code it reads the same text followed by ". Consider using 6.14.4 instead." The beta is skipped even though its major number is higher. If the user picks 6.14.4 itself, isOld is false and nothing changes. With a list of only 1.4.29 and 2.15.12, choosing 2.15.12 still yields plain OLD_MSG.

Tests should pin down several cases. The suggestion must be the numeric maximum in an unsorted list, not the last entry, so 10.0.0 must win over 9.9.9. Pre-release and non-numeric entries must be ignored. The message must fall back to OLD_MSG when no candidate exists. The status severity must stay WARNING in both variants.

@@ -93,11 +93,56 @@
         if(!getInstance().isSupported(version))
             return new Status(IStatus.ERROR, "com.privavik.eclipse.code.angularide", "NPM version " + version + " does not exist");
         if(getInstance().isOld(version)){
-            return new Status(IStatus.WARNING, "com.privavik.eclipse.code.angularide", OLD_MSG);
+            String newest = getInstance().getNewestRecommendedVersion();
+            if(newest == null)
+                return new Status(IStatus.WARNING, "com.privavik.eclipse.code.angularide", OLD_MSG);
+            return new Status(IStatus.WARNING, "com.privavik.eclipse.code.angularide", OLD_MSG + ". Consider using " + newest + " instead.");
         }
         if(getInstance().cachedUsed)
             return StatusUtil.createWarningStatus(String.format("Could not update %s version list. Please check your network connection.", "NPM"));
         return Status.OK_STATUS;
+    }
+    
+    /**
+     * Returns the highest listed stable version that is not old, or null when the list is missing
+     * or holds no such version. Pre-release and non-numeric versions are skipped.
+     */
+    private String getNewestRecommendedVersion(){
+        String[] list;
+        synchronized (this) {
+            list = versions;
+        }
+        if(list == null)
+            return null;
+        String best = null;
+        int[] bestParts = null;
+        for(String candidate : list){
+            if(candidate == null || candidate.indexOf('-') >= 0 || isOld(candidate))
+                continue;
+            String[] segments = candidate.trim().split("\\.");
+            int[] parts = new int[segments.length];
+            try{
+                for(int i = 0; i < segments.length; i++)
+                    parts[i] = Integer.parseInt(segments[i]);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(bestParts == null || isNewer(parts, bestParts)){
+                best = candidate.trim();
+                bestParts = parts;
+            }
+        }
+        return best;
+    }
+    
+    private static boolean isNewer(int[] a, int[] b){
+        for(int i = 0; i < Math.max(a.length, b.length); i++){
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if(x != y)
+                return x > y;
+        }
+        return false;
     }
     
     private class NPMVersionsObtainJob extends VersionsObtainJob{
